Reading the selected rows from the migration table only works when a range runs from top to bottom. A range whose start row lies below its end row counts as no selection at all, so the user's choice is silently ignored. A range that reaches far past the real data is walked row by row, and one with an open end may never finish. Selected rows should come back the same in either direction, at a cost bound to the real data. Rows selected from code bottom to top should reach the table and its select listeners lower row first.

The weak spot is how `getSelectedRows` turns cell ranges into row numbers. For every `JCCellRange` it runs a loop from `range.start_row` while `row <= range.end_row`, puts each index into a sorted set, and only afterwards walks the set again to throw out what `checkRowBounds` refuses. That carries two assumptions: the start is never below the end, and the end is never far away. Nothing in the method enforces either one.

The first assumption matters because a range has a start and an end, not a top and a bottom. If the user presses on a lower row and drags upwards, the table library probably records the anchor as the start, which leaves `start_row` greater than `end_row`. I still have to check that against the library, but the same shape can be asked for from code, since `setRowSelection` accepts its two arguments in any order.

Take a model with three rows and a range from 2 to 0. Under the present loop `row` begins at 2, the test 2 <= 0 fails at once, nothing enters the set, and the method returns an empty array. With the new lines the lower bound is 0, the upper bound is 2, and the result is 0, 1, 2, which is what a range from 0 to 2 gives today.

The second assumption is worse when it breaks. Take two rows of data and a range from 0 to `Integer.MAX_VALUE`, a plausible way to express an open-ended selection. The condition `row <= range.end_row` is then true for every int, so the loop has no exit: the counter would wrap to negative numbers and carry on. Long before that, the set would probably exhaust memory with boxed integers. The bounds filter that should rescue this comes after the loop and is never reached.

So the bounds have to be applied to the range before any row is collected. I take the smaller of the two ends and raise it to at least 0, take the larger and lower it to the last real row, and add whatever remains between them. For the open-ended example that means 0 and 1, and the work no longer depends on how far the range claims to go.

For collecting I prefer a `BitSet` to the `TreeSet`. The comment in the method promises no duplicates and ascending order, and a bit set gives both by its nature: overlapping ranges set the same bits twice without harm, and `nextSetBit` walks upwards. It also accepts a whole span in one call, which fits now that each range is reduced to a span. Its size follows the real data, because only clipped spans reach it.

A smaller fix would be to swap the ends inside the existing loop and keep the set and the second pass. That cures the upward range but leaves the open-ended one. Adding a break at the data size would cure that too, but the method would then filter twice for the same reason. Rewriting the collection step states the rule once and makes the second pass unnecessary.

The count of real rows is currently written as `model.getData().size()` in both `sortByColumn` and `checkRowBounds`, and clipping needs it a third time. I want one small private method for it, so that sorting, checking and clipping cannot drift apart on what counts as a real row. In `sortByColumn` this alters nothing: the end row is still the count minus one, and therefore still -1 for empty data.

One trap is a table that has no model yet. Today `getSelectedRows` does not touch `model` when there are no selected cells, and simply returns an empty array. If I read the row count at the top of the method, that harmless call would start to throw. I therefore read it only while handling an actual range, inside the helper that does the clipping, so an empty or null selection still never looks at the model.

The clipped edges need care too. A range lying wholly in the padding, say rows 3 to 4 with two rows of data, gives a first row of 3 and a last row of 1, so the helper must add nothing rather than pass a reversed span to `BitSet.set`, which would throw. The same guard covers empty data, where the last row is -1, and a range that sits entirely on negative indices. The upper argument of `set` is exclusive, hence the plus one; it cannot overflow, because the value is already capped by the data size.

`setRowSelection` deserves the same treatment. It checks both ends, so a call with 2 and 0 over three rows passes, and both the base class call and the `JCSelectEvent` then carry 2 as the start and 0 as the end. A listener that walks the event from start to end meets the very trap described above. I put the ends in ascending order first and use them for both, so listeners get 0 and 2. A call that already runs downwards passes on exactly the values it passes today.

What should not change there is the strictness. Reading a selection can reasonably clip, since a user may sweep across padding rows, but selecting from code with an end outside the data returns false, and I keep that. With two rows, a request for 0 to 4 is still refused and not shortened to 0 to 1. Since `checkRowBounds` looks at each end separately, it makes no difference that it runs before the ordering.

The callers need no adjustment. The panel takes the `Integer[]` from `getSelectedRows` and maps each view row through `getDataRow`, and both the array type and the ascending order remain. The one visible difference for it is that an upward range now yields rows where it used to yield none. The existing test that selects 0 to 2 over three entries and expects 0, 1, 2 should hold unchanged.

New tests should pin down the direction first: `setRowSelection(2, 0)` over three entries returns true, `getSelectedRows` gives 0, 1, 2, and a select listener sees 0 as the start row and 2 as the end row. Others should cover a range ending at `Integer.MAX_VALUE`, one that begins in the data and ends in the padding, one wholly in the padding, and two overlapping ranges. Those probably need a small subclass that overrides `getSelectedCells`. A last case should ask a table without a data source and expect an empty array.

@@ -1,8 +1,8 @@
 /*
  * JClass table that keeps a typed reference to its NapiMigrationTableModel and broadcasts each new
  * data source as a "model" property change. Row queries are limited to the model's real data size
- * rather than the padded row count it displays. View-to-data row and column mappings return -999
- * when the index is out of range.
+ * rather than the padded row count it displays, and a row range counts the same whichever end comes
+ * first. View-to-data row and column mappings return -999 when the index is out of range.
  */
 package com.ibm.tpc.napi.migration.ui.swing;
 
@@ -15,10 +15,9 @@
 import com.klg.jclass.table.TableDataModel;
 import com.klg.jclass.table.TableDataView;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 class NapiMigrationTable extends JCTable {
 
@@ -63,42 +62,33 @@
     public boolean sortByColumn(int column, int direction) {
         // Sorts rows 0 through size - 1 only, so blank padding rows stay at the bottom. Empty data
         // gives an end row of -1.
-        return Sort.sortByColumn(this, column, direction, 0, model.getData().size() - 1, null);
+        return Sort.sortByColumn(this, column, direction, 0, countModelRows() - 1, null);
     }
 
     //retrieve all the selected table rows
     public Integer[] getSelectedRows() {
-        // Collects every row of each selected range. The sorted set removes duplicates and orders
-        // rows ascending, and rows outside the real data are removed. The result is empty, never
+        // Marks the real data rows of each selected range, whichever direction the range runs in.
+        // The bit set removes duplicates and yields the rows ascending. The result is empty, never
         // null, when nothing is selected.
-        SortedSet set = new TreeSet();
-        
+        BitSet rows = new BitSet();
+
         Collection selectedCells = getSelectedCells();
 
-        if (selectedCells != null) { //for every selected cell, find and keep track of the start/end row index of the cell
-            
+        if (selectedCells != null) { //the model is only needed once there is a range to look at
+
             Iterator itSelectedCells = selectedCells.iterator();
 
-            while (itSelectedCells.hasNext()) {
-                
-                JCCellRange range = (JCCellRange) itSelectedCells.next();
-
-                for (int row = range.start_row; row <= range.end_row; row++)
-                    set.add(new Integer(row));
-            }
-        }
-        
-        Iterator itRows = set.iterator();
-
-        while (itRows.hasNext()) {
-            
-            Integer rowIndex = (Integer) itRows.next();
-
-            if (!checkRowBounds(rowIndex.intValue()))
-                itRows.remove();
+            while (itSelectedCells.hasNext())
+                addModelRows(rows, (JCCellRange) itSelectedCells.next());
         }
 
-        return (Integer[]) set.toArray(new Integer[0]);
+        Integer[] selectedRows = new Integer[rows.cardinality()];
+        int index = 0;
+
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
+            selectedRows[index++] = new Integer(row);
+
+        return selectedRows;
     }
 
     public int getSortDirection() {
@@ -110,18 +100,22 @@
     }
 
     /**
-     * Both ends must lie within the real data. On success a select event is fired so listeners
-     * such as the panel can update their state.
+     * Both ends must lie within the real data, but may be given in either order. On success a
+     * select event is fired so listeners such as the panel can update their state. The event always
+     * runs from the lower row index to the higher one.
      */
     public boolean setRowSelection(int startRow, int endRow) {
         if (!checkRowBounds(startRow) || !checkRowBounds(endRow))
             return false;
 
-        boolean isSelected = super.setRowSelection(startRow, endRow);
+        int firstRow = Math.min(startRow, endRow);
+        int lastRow = Math.max(startRow, endRow);
+
+        boolean isSelected = super.setRowSelection(firstRow, lastRow);
 
         if (isSelected) {
             
-            JCSelectEvent event = new JCSelectEvent(this, 3, startRow, 0, endRow, getNumColumns() - 1, 4);
+            JCSelectEvent event = new JCSelectEvent(this, 3, firstRow, 0, lastRow, getNumColumns() - 1, 4);
 
             fireJCSelectEvent(event);
         }
@@ -164,9 +158,25 @@
      * 2 to 4 are rejected.
      */
     private boolean checkRowBounds(int row) { //check if row is within number of model rows
-        int numRows = model.getData().size();
+        return row >= 0 && row < countModelRows();
+    }
 
-        return row >= 0 && row < numRows;
+    /**
+     * Marks the real data rows that the range covers. The range is clipped before any row is
+     * marked, so an end far past the data costs nothing. A range that lies wholly outside the data
+     * marks no row.
+     */
+    private void addModelRows(BitSet rows, JCCellRange range) {
+        int firstRow = Math.max(Math.min(range.start_row, range.end_row), 0);
+        int lastRow = Math.min(Math.max(range.start_row, range.end_row), countModelRows() - 1);
+
+        if (firstRow <= lastRow)
+            rows.set(firstRow, lastRow + 1);
+    }
+
+    //number of rows that hold real data, without the padding rows
+    private int countModelRows() {
+        return model.getData().size();
     }
 
 }
